The ad listener only reports part of the ad lifecycle. A native ad that loads produces no event, so native fill cannot be compared with native failures. Neither banners nor native ads report when an ad opens an overlay or when the user closes it and comes back to the app. We want every successful load, open and close to appear in the analytics stream for both ad types. Each event should carry a name that follows the existing banner_/native_ pattern and go through the same logging path and activity rules as the events already recorded.

Today the listener switches on type in four callbacks. For type 0 it casts target to BannerAdManager and logs through logAftercallAdEvent with getCallerActivityAds(). For any other value it casts to NativeAdLoader and logs through logAdEvent, but only when getAdsActivity returns a non-null activity. Load, failure, impression and click are covered for banners. For native ads only failure, impression and click are covered. The onAdLoaded default branch calls super and nothing else, and its comment says so.

The gap has two parts. First, a native load is silent. The native failure branch logs "native_failed_to_load_" plus the code on failure and bumps the failed native count, but a success leaves no trace here. So the events this class emits cannot show a native fill rate, while the banner side can show one from "banner_loaded" against the failure events. Whether the loader records a load somewhere else still has to be checked. The comment in onAdLoaded says plainly that nothing is logged for native loads in this listener, so I take that as the current state.

Second, AdListener also has onAdOpened and onAdClosed. They fire when an ad opens something that covers the app after a click, and when the user comes back. The class does not override either one, so those moments are lost for both types. A click event alone does not say whether the user came back.

Each new branch will follow the pattern its sibling branches already use. The banner case calls super, casts target, and calls logAftercallAdEvent with getCallerActivityAds() and a "banner_" name. The native case calls super, fetches the activity through NativeAdLoader.getAdsActivity, and logs a "native_" name only if that activity is non-null. The names are "native_loaded", "banner_opened", "banner_closed", "native_opened" and "native_closed". They match the existing scheme of banner_loaded, banner_clicked, native_impression and native_clicked. Nothing that is already emitted changes name, order or condition.

I thought about pulling the native "fetch activity, null-check, log" steps into a small private helper, because impression and click already repeat them. That would mean rewriting the existing branches as well, which goes beyond what this feature needs. Writing the new branches in the same shape keeps the class uniform and the change focused. The local names are activity2 in native branches and caller0 in banner branches, as elsewhere. They sit in different case arms of one switch block and do not collide, just like in onAdImpression and onAdClicked.

The new overrides keep super calls, like the impression and click overrides. The AdListener base methods are empty hooks, so this only keeps things consistent. The failure path for native still skips super as before; I leave that alone. The new callbacks do not touch any failure counters or loading state. Only onAdFailedToLoad changes state on the target, and that stays the same.

The edge cases are the same as for the existing callbacks. A native listener whose loader has no activity logs nothing, exactly like impression and click. A non-zero type with a target that is not a NativeAdLoader throws ClassCastException in the new callbacks too. That matches the documented contract on the type field, so I don't add a guard. The banner path passes whatever getCallerActivityAds() returns to logAftercallAdEvent without checking it, the same as today's banner branches. Any null handling there probably lives inside AdsUtils.

Two comments become false and need fixing. The inline comment in onAdLoaded claims a native load only reaches the base class, so it goes away. The header comment lists what the class logs in general terms; I extend it to say that load, impression, click, open and close are reported for both types, and that the failure path is the only one that changes state on the target.

A few examples show the difference. A banner listener (type 0) gets onAdOpened. Today the default AdListener method runs and no event is sent. Afterwards "banner_opened" is logged through logAftercallAdEvent with the manager's caller activity. A native listener (type 1) gets onAdLoaded while the loader reports a live activity. Today nothing is logged; afterwards "native_loaded" goes to logAdEvent with that activity. If the same native listener's loader reports a null activity, both versions log nothing.

Tests should pin down each type and callback pair. For type 0 with a stubbed BannerAdManager, onAdOpened and onAdClosed should each call logAftercallAdEvent once, with the caller activity and "banner_opened" or "banner_closed". The failure counter should stay untouched. For type 1 with a NativeAdLoader that returns an activity, onAdLoaded, onAdOpened and onAdClosed should log "native_loaded", "native_opened" and "native_closed". With a null activity they should log nothing. The new callbacks must not call resetLoadingState or incrementFailedNativeCount. A regression check should confirm that onAdLoaded for type 0 still emits exactly "banner_loaded" and nothing more.

Callers keep constructing the listener the same way, with a target and a type, and nothing they pass today changes meaning. The only effect they would see is the extra analytics events. Dashboards keyed on the existing event names are not affected.

@@ -1,9 +1,10 @@
 /*
  * Logs AdMob events for either a banner or a native ad, and the type field decides how target is
  * read. A value of 0 casts target to BannerAdManager, and every other value casts it to
- * NativeAdLoader. Banner events go through logAftercallAdEvent with the manager's caller activity.
- * Native events are logged only when the loader reports a non-null activity. A failed load also
- * updates the matching failure state on the target.
+ * NativeAdLoader. Load, failure, impression, click, open and close events are reported for both
+ * types. Banner events go through logAftercallAdEvent with the manager's caller activity.
+ * Native events are logged only when the loader reports a non-null activity. Only a failed load
+ * also updates the matching failure state on the target.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.ads3;
 
@@ -35,9 +36,12 @@
                 BannerAdManager caller0 = (BannerAdManager) target;
                 AdsUtils.logAftercallAdEvent(caller0.getCallerActivityAds(), "banner_loaded");
                 break;
-            // A native load only reaches the base class; nothing is logged for it.
             default:
                 super.onAdLoaded();
+                Activity activity2 = NativeAdLoader.getAdsActivity((NativeAdLoader) target);
+                if (activity2 != null) {
+                    AdsUtils.logAdEvent(activity2, "native_loaded");
+                }
                 break;
         }
     }
@@ -104,4 +108,40 @@
                 break;
         }
     }
+
+    @Override
+    public final void onAdOpened() {
+        switch (type) {
+            case 0:
+                super.onAdOpened();
+                BannerAdManager caller0 = (BannerAdManager) target;
+                AdsUtils.logAftercallAdEvent(caller0.getCallerActivityAds(), "banner_opened");
+                break;
+            default:
+                super.onAdOpened();
+                Activity activity2 = NativeAdLoader.getAdsActivity((NativeAdLoader) target);
+                if (activity2 != null) {
+                    AdsUtils.logAdEvent(activity2, "native_opened");
+                }
+                break;
+        }
+    }
+
+    @Override
+    public final void onAdClosed() {
+        switch (type) {
+            case 0:
+                super.onAdClosed();
+                BannerAdManager caller0 = (BannerAdManager) target;
+                AdsUtils.logAftercallAdEvent(caller0.getCallerActivityAds(), "banner_closed");
+                break;
+            default:
+                super.onAdClosed();
+                Activity activity2 = NativeAdLoader.getAdsActivity((NativeAdLoader) target);
+                if (activity2 != null) {
+                    AdsUtils.logAdEvent(activity2, "native_closed");
+                }
+                break;
+        }
+    }
 }
